Screens built on the shared network base class learn about most request outcomes through overridable hooks, but not all of them. When a request fails with an ApiException, the user sees a toast and, for code 10001, is sent to log in again. The screen itself is never told. Any spinner, disabled button or "busy" state the screen set up for that request stays stuck. Screens should be told about API errors the same way they are told about other failures. They also want one reliable signal that a request has ended, whatever its outcome.

The base class runs each request on a RequestThread, which calls the subclass's requestData and posts one of three message kinds to the handler. Kind 0 carries the returned map. Kind 1 carries any other exception. Kind 2 carries an ApiException. The handler then shows tips or toasts and hands control back to the subclass. Kind 0 reaches onRequestSuccess or onRequestFailed, depending on whether retCode is the String "0". Kind 1 reaches onNetworkError. Kind 2 reaches nothing. It toasts the exception message, logs out and starts the login screen when exception.code is 10001, and then breaks out of the switch.

That asymmetry is the gap. A subclass that starts a request and sets its UI into a waiting state gets its cleanup chance from the base class for two of the three outcomes. The third outcome is silent. From the subclass's point of view, the request simply never ends. Several subclasses already override onRequestFailed and onNetworkError, for example a network-error override in the cash-loan screen and onRequestFailed in the transfer validation and bank card binding screens. That pattern shows the hooks are how screens react, and an ApiException bypasses it entirely.

The first part of the fix is a fourth hook, onApiError(int requestCode, ApiException exception), with an empty default body like the other three. It is called at the end of case 2. Passing the exception itself, rather than only its message, lets a subclass look at exception.code, the same field the base class already inspects for the 10001 relogin. The request code comes from msg.arg1, which RequestThread sets in its ApiException branch just as it does in the other two.

I place the call after the toast and after the relogin block rather than before them. The base class's own reaction stays exactly as it is: the same toast, and the same logout and startActivityForResult with RequestCodes.LOGIN. The subclass then hears about it last. If a subclass wants to treat 10001 specially, it will find the session already logged out when its hook runs. I state that in the comment so nobody assumes the opposite.

The second part is a hook that fires once whenever any request finishes, onRequestFinished(int requestCode). Many screens only want to undo a waiting state such as re-enabling a button or stopping a refresh indicator, and they do not care which of the four outcome hooks applies. Without a common hook they must repeat the same cleanup in onRequestSuccess, onRequestFailed, onNetworkError and now onApiError. That is easy to get wrong the next time a hook is added. One call after the switch covers every path.

I considered calling onRequestFinished inside each case instead. That spreads the same line over three branches and invites someone to forget it when editing one of them. One call after the switch is harder to break. The default branch, however, currently just breaks. The handler only ever receives kinds 0, 1 and 2 from RequestThread, but any other message that reaches this handler should not look like a finished request. I change default to return, so only the three real kinds reach the shared hook. For an unknown message kind the observable behaviour is otherwise the same as today, because nothing after the switch ran before either.

I also considered reusing onRequestFailed for API errors by passing the exception as its data object. That would change what existing overrides receive. Today their data is the map's retError value, and a subclass that casts it would suddenly get an ApiException and fail. A separate hook keeps every existing override receiving exactly what it receives today.

The order of calls is deliberate. Within one handled message, the loading dialog is dismissed first when arg2 is not 1. Then errorMessage is reset and set. Then the outcome hook runs, then onRequestFinished. So when onRequestFinished runs, errorMessage already holds the value for this message: retMsg for a failure, "网络异常" for a network error, the exception message for an ApiException, and null after a success. A subclass can rely on that if it wants a single place to log or display the error.

Take a concrete case. A screen runs RequestThread(101, false) and requestData throws an ApiException whose code is 10001 and whose message is non-null. Under the present lines, the handler dismisses any loading dialog, because arg2 is 0. It sets errorMessage to the message and toasts it, logs out, starts the login screen, and stops. The screen gets no callback. Under the new lines the same things happen in the same order. Then onApiError(101, exception) runs, and after it onRequestFinished(101).

A second case shows the common hook on an existing path. requestData returns a map whose retCode is the Integer 0 rather than the String "0". As the existing comment explains, this takes the failure branch. errorMessage becomes retMsg, tips or a toast are shown if showErrorTips is true, and onRequestFailed(101, retError) runs. Under the new lines, onRequestFinished(101) follows immediately afterwards. Nothing about the failure handling itself changes.

Edge cases. onRequestFinished also runs for requests started with the dialog flag set, where arg2 is 1 and the loading dialog is deliberately left showing. The hook is about the request, not the dialog, so it still fires, and a subclass chaining requests can tell them apart by request code. The hooks also run if the activity has been destroyed, exactly as the existing three do today. I am not adding a guard on destroyed here, because that would make the new hooks behave differently from the old ones.

No callers need to change. The new methods have empty default bodies and are public, matching the visibility of the existing hooks, so current subclasses compile and behave as before. No import is added, because ApiException is already imported for the cast in case 2. The class header comment and the requestData comment describe the hooks and what happens to an ApiException, so both must be updated or they become wrong.

A test should pin down a few things. An ApiException from requestData leads to exactly one onApiError call with the request code from the thread and the same exception instance. For code 10001, that call comes after the logout. Each of the three message kinds leads to exactly one onRequestFinished call, after its outcome hook, with the same request code. A message of any other kind leads to no onRequestFinished call. The existing toasts and tips must be unchanged in all three kinds, including a toast of the ApiException message when showErrorTips is false.

@@ -3,8 +3,10 @@
  * request code. Its run calls the subclass's requestData and posts the outcome to handler as one
  * of three message kinds: 0 with the returned map, 1 for other exceptions and 2 for an
  * ApiException. handleMessage reads the map's retCode, retResult, retMsg, retError and tips keys,
- * shows dialogs or toasts, and calls onRequestSuccess, onRequestFailed or onNetworkError, whose
- * default bodies are empty. showLoading and onDestroy manage the shared loading dialog.
+ * shows dialogs or toasts, and calls onRequestSuccess, onRequestFailed, onNetworkError or
+ * onApiError, whose default bodies are empty. After that outcome hook, onRequestFinished runs once
+ * for every one of the three message kinds, so a subclass has a single place to leave its waiting
+ * state. showLoading and onDestroy manage the shared loading dialog.
  */
 package com.obverix.haoqidai.activity.base;
 
@@ -102,7 +104,9 @@
 
     /**
      * Runs on the request thread. handleMessage reads the returned map: retCode "0" means success
-     * with the payload under retResult, and any other code uses retMsg, retError and tips.
+     * with the payload under retResult, and any other code uses retMsg, retError and tips. An
+     * ApiException thrown here is toasted and then passed to onApiError, and any other exception
+     * leads to onNetworkError.
      */
     public abstract HashMap<String, Object> requestData(int requestCode)
             throws JSONException;
@@ -214,11 +218,19 @@
                         intent.putExtra("timeout", true);
                         startActivityForResult(intent, RequestCodes.LOGIN);
                     }
+                    // The subclass hears of the ApiException last: after the toast and, for code
+                    // 10001, after the logout and the start of the login screen.
+                    onApiError(msg.arg1, exception);
                     break;
 
                 default:
-                    break;
+                    // Not a message posted by RequestThread, so no request has finished.
+                    return;
             }
+            // Runs once for each of the three message kinds, after its outcome hook, so
+            // subclasses can reset state that does not depend on the outcome. errorMessage
+            // already holds the value for this message.
+            onRequestFinished(msg.arg1);
         }
     };
 
@@ -234,6 +246,21 @@
     }
 
     public void onRequestFailed(int requestCode, Object data) {
+    }
+
+    /**
+     * Called on the main thread when requestData throws an ApiException. The exception message
+     * has already been toasted, whatever showErrorTips says. For code 10001 the session has
+     * already been logged out and the login screen started under RequestCodes.LOGIN.
+     */
+    public void onApiError(int requestCode, ApiException exception) {
+    }
+
+    /**
+     * Called on the main thread once a request has ended, whichever outcome hook ran before it:
+     * onRequestSuccess, onRequestFailed, onNetworkError or onApiError.
+     */
+    public void onRequestFinished(int requestCode) {
     }
 
     /**
